Incident search does not treat the search text literally. A percent sign or underscore in the text acts as a wildcard, so searching for app_1 also returns incidents for app-1, and searching for % returns practically everything. Text with a backslash is not matched as typed either. Searches should find only incidents that contain the exact characters entered, still ignoring case, so that results can be trusted.

The search clause is meant to be a case-insensitive substring match over appname, hostname, tags and summary. The code lowers searchString, puts a percent sign on each side and binds the result to the four LIKE placeholders. The cause of the problem is that the user's text goes into the pattern untouched. LIKE gives percent and underscore a meaning of their own, and H2 also treats backslash as the escape character when the statement names none. Hostnames and application names often contain underscores, so this is an ordinary input and not an exotic one.

Take app_1. Today the bound value is %app_1%, and the underscore accepts any single character, so app-1 and appx1 match alongside app_1. With the text escaped, the value becomes %app!_1% and only a column containing app_1 qualifies. A search for a lone percent sign currently binds %%%, which matches every row where at least one of the four columns is not null; afterwards it binds %!%%, which needs a real percent sign. A plain word such as Err gives %err% both before and after, so common searches keep their results.

I prefer escaping to dropping LIKE for a position function such as LOCATE, because the clause keeps its shape, its four placeholders and the order in which the values are bound. For the escape character I choose an exclamation mark, declared with ESCAPE on each of the four comparisons. Relying on H2's default backslash would leave the behaviour to a database setting, and it would need doubled backslashes in Java source. Once the exclamation mark is declared, a backslash in the search text is an ordinary character, so dev\web is looked for exactly as typed.

The exclamation mark itself must then be escaped too, otherwise a search for down! would produce a pattern in which the mark swallows the closing percent sign. Walking the text once, character by character, handles all three special characters without the risk of escaping an escape that was just inserted. The surrounding percent signs have to stay outside the escaping, since they are what makes this a substring match. LOWER in the SQL leaves the exclamation mark alone, so wrapping the placeholder in it does no harm. Null or empty text still skips the clause entirely.

One difference a caller can notice is that typing a percent sign or underscore as a deliberate wildcard stops working, which is the point of the change. The method signature stays the same, so the factories that construct this DAO are unaffected. A test should store incidents with appname app_1 and app-1 and check that app_1 finds only the first, that a lone percent sign finds only rows containing one, that text with a backslash or an exclamation mark is found, and that a mixed-case plain word still matches.

@@ -345,12 +345,15 @@
 		}
 
 		if (searchString != null && !searchString.isEmpty()) {
-			query.append(
-					" AND (LOWER(appname) LIKE LOWER(?) OR LOWER(hostname) LIKE LOWER(?) OR LOWER(tags) LIKE LOWER(?) OR LOWER(summary) LIKE LOWER(?))");
+			query.append(" AND (LOWER(appname) LIKE LOWER(?) ESCAPE '!'"
+					+ " OR LOWER(hostname) LIKE LOWER(?) ESCAPE '!'"
+					+ " OR LOWER(tags) LIKE LOWER(?) ESCAPE '!'"
+					+ " OR LOWER(summary) LIKE LOWER(?) ESCAPE '!')");
 			// For example, searchString "Err" becomes %err% and is bound four times; each column
 			// is lowered as well, so the match is a case-insensitive substring search over
-			// appname, hostname, tags and summary.
-			String likeString = "%" + searchString.toLowerCase() + "%";
+			// appname, hostname, tags and summary. Wildcards in the text are escaped, so "app_1"
+			// becomes %app!_1% and does not match app-1.
+			String likeString = "%" + escapeLikeText(searchString.toLowerCase()) + "%";
 			parameters.add(likeString);
 			parameters.add(likeString);
 			parameters.add(likeString);
@@ -374,6 +377,24 @@
 		return null;
 	}
 
+	/**
+	 * Puts ! before every %, _ and ! so that LIKE takes them literally; the query has to declare
+	 * the same character with ESCAPE '!'.
+	 */
+	private String escapeLikeText(String text) {
+
+		StringBuilder escaped = new StringBuilder();
+
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == '!') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
 	@Override
 	public void deleteOU(String ou) {
 		try (Connection con = H2DBCreatorCore.getInstance().getConnection();) {
